Scrolling the room list goes wrong when the number of rooms changes after the first page has loaded. If rooms disappear, the list keeps requesting further pages that come back empty. If rooms are added, loading stops at the old total and the new rooms cannot be reached. Loading more should stop at an empty page and follow the latest total a page reports.

The load-more listener is set once, in the page-1 branch of renderRoomList, and its lambda captures that page-1 response. Every later load-more therefore compares the number of loaded rows with the totalRows that was true when page 1 arrived. The branch for later pages never looks at the totalRows of its own response. It appends the rows if there are any and then calls loadMoreComplete in every case, even when rows is null and nothing was appended. A list of rooms changes while somebody scrolls, so both habits cause trouble.

Take a page-1 total of 45 and a page size of 20. Page 2 brings the list to 40 rows, but the last five rooms close before page 3 is requested, so page 3 is empty. Today loadMoreComplete runs, 40 is still below 45, and the next load-more asks for another page, which is empty as well. This can repeat for as long as the user stays at the bottom. In the new code the empty page calls loadMoreEnd(true), and the list rests at 40 rows. In the opposite case page 1 reports 40 and page 2 reports 45. Today loading ends at 40 rows. With the listener moved to the page-2 response, 40 is below 45, so page 3 is fetched and its five rooms appear.

I keep onLoadMore and its comparison as they are, because it already takes the response whose total it should use. Setting the listener again with the newer response is enough, and it needs no extra field that would have to be kept in step with the adapter. I also considered ending when pageNo times pageSize reaches the total, but that would stop too early if the server ever returned fewer rows per page than requested. An empty page is a safer signal.

A later page might carry rows but no total. Taking its response would count the total as 0 and end loading too soon, so the listener moves only when the reported total is above 0, and otherwise the earlier response stays in use. The listener has to be replaced before loadMoreComplete, since completing probably allows the next load-more to start immediately. One visible consequence is that a later page with null rows now ends loading until the user refreshes. That is acceptable because page 1 builds a new adapter and sets its listener afresh.

A test should pin down four sequences: an empty or null page after page 1 causes no further request, a total that grows from 40 to 45 leads to a third page, a later page without a total keeps the earlier one, and a steady total of 45 still ends at 45 rows. The comment above the first listener also has to change, because it says that every later load-more uses the page-1 total.

@@ -66,9 +66,10 @@
         // Page 1 builds a new adapter, so a refresh drops all previously loaded rows.
         if (pageNo == 1) {
             roomAdapter = RoomRelayListAdapter(R.layout.item_view_room_relay_list, response.data?.rows?.toMutableList())
-            // The listener keeps this page-1 response, so every later load-more compares against
+            // The listener starts with this page-1 response and compares the loaded rows against
             // its totalRows. With totalRows 45 and pageSize 20, 20 and 40 loaded rows each fetch
-            // the next page, and 45 ends loading.
+            // the next page, and 45 ends loading. A later page that reports its own totalRows
+            // replaces the listener below.
             roomAdapter?.loadMoreModule?.setOnLoadMoreListener { onLoadMore(response) }
             roomAdapter?.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
             roomAdapter?.apply {
@@ -77,9 +78,21 @@
             }
             viewBinding?.recyclerView?.adapter = roomAdapter
         } else {
-            // When rows are null, nothing is appended, but loadMoreComplete still runs.
-            response.data?.rows?.let { roomAdapter?.addData(it) }
-            roomAdapter?.loadMoreModule?.loadMoreComplete()
+            val rows = response.data?.rows
+            if (rows.isNullOrEmpty()) {
+                // Rooms can vanish after totalRows was reported, so the loaded rows may never
+                // reach it. An empty page ends loading instead of asking for the next one.
+                roomAdapter?.loadMoreModule?.loadMoreEnd(true)
+            } else {
+                roomAdapter?.addData(rows)
+                // The total can change between pages, so the next load-more compares against this
+                // response. Without a total here, the earlier response stays in use.
+                if ((response.data?.totalRows ?: 0) > 0) {
+                    roomAdapter?.loadMoreModule?.setOnLoadMoreListener { onLoadMore(response) }
+                }
+                // Completing may start the next load-more, so the listener is replaced first.
+                roomAdapter?.loadMoreModule?.loadMoreComplete()
+            }
         }
     }
 
